When the entity looks around, Wieza swings about a point off to one side and far below itself, so it slides away from Kadlub instead of turning on the spot. It should rotate in place, and look exactly as now when facing straight ahead.

Wieza is the only part that gets angles, from the head yaw and pitch, and a part rotates about its own offset. That offset is (0, 24, 0), the same as Kadlub's, but Wieza's boxes are not centred on it. The largest box runs from x -18 to 26 and z -28 to 16, so its middle is at x 4, z -6, and its underside is at y -36, which is 36 units from the pivot. Yaw therefore carries the part around a point beside its centre, and pitch swings it on a 36-unit arm.

I want the pivot at the centre of that underside. In model space this is (4, -12, -6), since 24 - 36 is -12. Moving the offset alone would shift the part, so each box origin gives up the same (4, -36, -6). The largest box then starts at (-22, -18, -22) and is symmetric about the pivot in x and z. Correcting the position each time the angles are set would also work, but it would hide a geometry mistake behind trigonometry. A pivot at mid-height would still make the underside slide when pitching, so the underside is the better choice.

At a yaw of 90 the centre of the largest box currently moves about 10.2 units sideways; with the new pivot it stays at x 4, z -6. At a pitch of 30 the underside point directly above the old pivot shifts 18 units along z, while the centre of the underside now does not move at all. With both angles at zero nothing changes: the long box still starts at x 4 - 4 = 0, y -12 - 12.4 = -24.4 and z -6 - 99.6 = -105.6.

Box sizes and texture offsets stay as they are, and so does Kadlub. Pitching still dips one edge of Wieza below its underside, because the part tilts as one piece. Any code elsewhere that sets Wieza's position directly, rather than its angles, would need checking, though that is probably not done. A test should pin the zero-angle corners of all three boxes, and check that the underside centre stays fixed for several yaw and pitch pairs. The comments that describe a shared offset have to change too.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-part model in which only Wieza follows where the entity looks, while Kadlub stays in
- * its built pose. createBodyLayer defines both parts, each as three boxes, at the same offset (0,
- * 24, 0). The constructor fetches both parts by the same names. m_6973_ writes Wieza's two angles
+ * its built pose. createBodyLayer defines both parts, each as three boxes: Kadlub at offset (0, 24,
+ * 0), and Wieza at (4, -12, -6), the centre of its largest box's underside, so that it turns in
+ * place. The constructor fetches both parts by the same names. m_6973_ writes Wieza's two angles
  * from the head yaw and pitch. m_7695_ then draws Wieza and then Kadlub with identical light,
  * overlay and colour.
  */
@@ -43,14 +44,15 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Both parts share one offset, so their boxes line up in a single frame of reference.
-		// Wieza's third box is 6 × 6 and runs 80 units along z from -105.6, well past the other
-		// boxes.
+		// Wieza rotates about its offset, so that sits at the centre of the first box's underside
+		// and the box origins below are relative to it. Moving the offset means moving all three
+		// boxes the opposite way. The third box is 6 × 6 and runs 80 units along z from -99.6,
+		// well past the other boxes.
 		partdefinition.m_171599_("Wieza", CubeListBuilder.m_171558_().m_171514_(0, 0)
-				.m_171488_(-18.0F, -54.0F, -28.0F, 44.0F, 18.0F, 44.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-				.m_171488_(-12.0F, -54.0F, 15.8F, 32.0F, 16.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-				.m_171488_(0.0F, -48.4F, -105.6F, 6.0F, 6.0F, 80.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				.m_171488_(-22.0F, -18.0F, -22.0F, 44.0F, 18.0F, 44.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
+				.m_171488_(-16.0F, -18.0F, 21.8F, 32.0F, 16.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
+				.m_171488_(-4.0F, -12.4F, -99.6F, 6.0F, 6.0F, 80.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(4.0F, -12.0F, -6.0F));
 
 		// Kadlub's second and third boxes are the same size, 14 × 26 × 14, and sit side by side at
 		// x 10 and -14 with the same y and z.
